Wi-Fi QR codes can mark a network as hidden with an H:true field, but the Wi-Fi details screen ignores it as an unknown key. On releases before Q the app builds the network configuration itself, so a hidden network is saved as an ordinary broadcasting one. The device never finds it, and after the wait the user gets the "cannot connect" toast. The screen should read the hidden marker from the scanned content and use it when it sets up the network in code. Content without the marker must behave exactly as it does today.

The screen takes the "DETAILS" extra, drops the "WIFI:" prefix and splits the rest at each ';' that a backslash does not escape. It then checks each piece by prefix. T:, P: and S: fill wifiType, password and ssid. Every other key is skipped on purpose, as the parsing comment says: "Unknown keys are ignored". The usual Wi-Fi QR format has a fourth field, H:, which says whether the network hides its SSID. Right now H: falls into the ignored group, so the activity has no way of knowing that a network is hidden.

This matters only on the path where the app configures the network itself, which is connectToWifi on releases before Q. There it builds a WifiConfiguration and sets SSID and the key fields, but never hiddenSSID, so that field keeps its default of false. For a network that does not broadcast its name, the platform only finds it if the configuration asks for a directed probe by SSID. Without that, enableNetwork and reconnect point at a network the scan results never contain. The receiver never sees the connection, and after 15000 ms the delayed check shows the cannot-connect toast and unregisters the receiver. The user did nothing wrong. The code simply never passed the information on.

Take "WIFI:T:WPA;S:Office;P:secret;H:true;" as an example. Today the pieces are T:WPA, S:Office, P:secret and H:true. The last one contains ':' but matches no branch, so it is dropped. The configuration gets SSID "\"Office\"" and preSharedKey "\"secret\"", with hiddenSSID false, and the connection attempt times out. After the change, the H: branch sets hidden to true, and connectToWifi copies it into wifiConfig.hiddenSSID before the network is added. The saved configuration then asks the supplicant to probe for "Office" by name.

The second example is content that callers already open, "WIFI:T:nopass;S:Cafe;;". It has no H: piece, so hidden keeps its default of false, and hiddenSSID is set to false, which is exactly the value it has today. Every existing code without the marker builds the same configuration as before. Nothing about toasts, the clipboard or the panel changes for it.

I keep the flag as a plain boolean field next to ssid, wifiType and password, because those fields are set only while parsing in onCreate and read later by connectToWifi. It defaults to false rather than being nullable like the string fields. A missing H: and a false H: mean the same thing, and hiddenSSID takes a boolean anyway. The field's comment has to say this, because the neighbouring comment about missing fields leaving a null value does not fit it.

I read the value in a small static helper, isHiddenFlag, and do not inline the comparison in the loop. That keeps the rule in one place, and a unit test can check it directly without starting the activity. The rule is deliberately narrow. Only "true" marks the network hidden, in any letter case and with surrounding spaces trimmed, and a null value gives false. "false", an empty value or anything unexpected leaves the network visible. That matches today's behaviour for every value except the one the format defines. I do not run the backslash-unescaping that S: and P: get, because "true" contains nothing to unescape, and an escaped form would not equal "true" in any case. Like the other keys, a repeated H: overwrites the earlier value.

I also considered showing the hidden state on screen, as the type, SSID and password are shown. The layout has no view for it, and adding one is a layout change outside this class, so I leave the display alone. On Q and later, connect() only copies the password and opens the system Wi-Fi panel. The activity cannot pass the hidden flag into that panel, so that path stays as it is. The flag affects only the configuration built before Q, and the comments in connectToWifi and in the class header should say so plainly and not suggest more.

Several comments become false or incomplete with the new key, and I fix them. The class header should mention that onCreate notes whether the network is hidden. The example format in the parse comment gains an optional H:true. The parsing comment no longer counts H: among the ignored keys. The connectToWifi javadoc explains that a network marked hidden is set up to be probed for by name.

There are some edge cases in the split. Since keys are matched by prefix, a password or SSID that happens to contain "H:" is unaffected, because the piece starts with P: or S:. A piece like "H:" with nothing after it gives an empty value, so hidden is false. Content whose H: field comes before S: still works, because the order of the pieces does not matter. The field is only read after parsing finishes. Unrelated behaviour stays the same. saveDetails still gets only the SSID, and the already-connected check and the analytics in onStop do not depend on the new field.

A test should pin down isHiddenFlag for "true", "TRUE", " true ", "false", "" and null, giving true, true, true, false, false and false. It should also check that opening "WIFI:T:WPA;S:Office;P:secret;H:true;" leaves the SSID and password text views showing Office and secret, just as they do without the marker, so the new branch does not disturb the other fields. Whether hiddenSSID reaches the WifiManager can only be checked on a pre-Q device or with a shadowed manager, which probably needs more test setup than this class offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a scanned Wi-Fi QR code and connects the device to that network. onCreate
  * reads the "DETAILS" extra, drops the "WIFI:" prefix, splits it into fields and fills ssid,
- * wifiType and password along with their text views. The connect button turns Wi-Fi on if it is
+ * wifiType and password along with their text views, and notes whether the H: field marks the
+ * network as hidden. The connect button turns Wi-Fi on if it is
  * off, stops early if the device is already on that SSID, and posts connect() through the shared
  * handler. connect() configures the network in code before Q, and on Q and later it copies the
  * password and opens the system Wi-Fi panel. onStop reports once whether the button was pressed,
@@ -59,6 +60,12 @@
     private String password;
 
     /**
+     * Set only by onCreate from the H: field. Unlike the fields above it is never null: a missing
+     * H: field leaves it false, the same as H:false. Only the configuration built before Q uses it.
+     */
+    private boolean hidden;
+
+    /**
      * Keeps onStop from sending the connect-pressed report more than once for this activity
      * instance.
      */
@@ -140,8 +147,18 @@
     }
 
     /**
+     * Reads the value of the H: field. Only true, in any letter case and with surrounding spaces
+     * ignored, marks the network as hidden; false, an empty value or anything else leaves it
+     * visible.
+     */
+    static boolean isHiddenFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Connects directly on releases before Q. SSID and key are wrapped in quotes because they are
-     * text values; an open network gets no key and a WEP network gets its key as a WEP key. The
+     * text values; an open network gets no key and a WEP network gets its key as a WEP key. A
+     * network marked hidden is set up to be probed for by name. The
      * receiver is registered before any network change so that a connection made
      * during setup is seen.
      */
@@ -155,6 +172,9 @@
 
         final WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = ssidWithQuotes;
+        // A hidden network does not broadcast its name, so the system has to probe for it by SSID.
+        // Without this flag the configuration is saved but the network never shows up in scans.
+        wifiConfig.hiddenSSID = hidden;
         // The network is set up as open when the type is nopass or the password is empty, whatever
         // the type. For example, T:WPA with an empty P: gives an open configuration.
         if ("nopass".equalsIgnoreCase(wifiType) || TextUtils.isEmpty(password)) {
@@ -309,15 +329,15 @@
             }
         });
 
-        // Parse "WIFI:T:<type>;S:<ssid>;P:<password>;" content
+        // Parse "WIFI:T:<type>;S:<ssid>;P:<password>;" content, with an optional "H:true;"
         if (extras != null) {
             String content = extras.getString("DETAILS");
             // Content without the "WIFI:" prefix leaves all three fields null.
             if (!TextUtils.isEmpty(content) && content.startsWith("WIFI:")) {
                 content = content.substring("WIFI:".length());
                 // Fields are split at each ';' that a backslash does not escape, and the SSID and
-                // password drop their escapes, so S:a\;b gives "a;b". Unknown keys are ignored, and
-                // missing fields leave ssid or password null.
+                // password drop their escapes, so S:a\;b gives "a;b". H: sets the hidden flag.
+                // Other unknown keys are ignored, and missing fields leave ssid or password null.
                 String[] parameters = content.split("(?<=(?<!\\\\)(?:\\\\\\\\){0,100});");
                 // Keys are matched by prefix. A repeated key overwrites the earlier value, and a
                 // parameter without ':' is skipped.
@@ -336,6 +356,9 @@
                         } else if (parameter.startsWith("S:")) {
                             ssid = parameter.substring("S:".length()).replaceAll("\\\\(.)", "$1");
                             ((TextView) findViewById(R.id.wifi_ssid_value)).setText(ssid);
+                        } else if (parameter.startsWith("H:")) {
+                            // The value is not unescaped: only true marks the network hidden.
+                            hidden = isHiddenFlag(parameter.substring("H:".length()));
                         }
                     }
                 }
